The launcher can only be driven by hand. Piping a file of commands into standard input with interactive set does work, but the transcript shows a run of bare prompts with screens between them and not the commands. A typo or a failing click is printed and then skipped, so the run still ends with exit status 0. Replaying a session, such as a login flow to check after a change, is therefore neither readable nor trustworthy. I want to name a file of the usual commands through a system property and have it replayed. The transcript should read like a typed session, comment lines and explicit pauses should be allowed, and the first bad command should make the run fail.

Today launch prints the first screen and then leaves straight away unless the system property interactive is true. When it is true, it wraps System.in in a BufferedReader and loops over prompt. Each line is split into at most three words and turned into a host call: settle, back, click, or type. After the command the host is watched for 700 ms if an activity is still current, and the screen is printed again. A RuntimeException from a command is caught and printed as "error: ..." and the loop goes on. An unknown word prints "unknown command: ..." and continues. Nothing in this path ever makes the JUnit run fail, so main always sees a successful Result and exits with 0.

That is the right behaviour for a person at a keyboard, and the wrong one for a replayed session. Take a file containing "type et_content hello", then "clik x", then "back", piped in with interactive=true. The output is the first screen, then "> " followed directly by the next screen, then "> unknown command: clik", then another screen, and so on. Nobody reading it can tell which command produced which screen, because prompt prints "> " without the line it read. The typo is only noticed if someone reads the transcript, and the process exits with 0.

I want a real scripted mode. A system property named script gives the path of a command file. When it is set, the file is replayed even without interactive. Each command read from it is echoed after the prompt. The first failing or unknown command throws an AssertionError, and main then reports it with its trace and exits with 1. AssertionError is the natural choice because the existing catch only handles RuntimeException, so the error passes the catch and fails the JUnit test the way any assertion does. I need no new reporting path, since main already prints every failure's trace.

I considered guessing whether standard input is a terminal and switching behaviour on that, so that piping alone would be enough. Under the JUnit runner that guess is unreliable. It would also change what the existing piped use does without anyone asking for it. An explicit property keeps the interactive loop exactly as it is: same prompt, same reporting, same 0 exit. The script path simply opts in. Reading the file through Files.newBufferedReader with UTF-8 matches how standard input is already decoded.

To keep one loop for both sources, I move the loop body into a private method, session, which takes the host, the reader and the scripted flag. launch now only decides the mode, prints "script: PATH" when a file is used, and opens the reader in a try-with-resources that calls session. The loop's own returns, for quit, exit and no activity left, still just end the session, and the reader is closed afterwards. Closing System.in at that point is harmless because the run is over. session declares throws Exception, since I cannot be sure the host calls throw only unchecked exceptions, and launch already declares Exception.

prompt gains a flag that echoes the line it read. At end of input it prints an empty line, so the last "> " is not left dangling before JUnit's own output. The interactive call passes false and behaves as before.

A script wants two more things that are also harmless at the keyboard. The first is comments. A line whose first word starts with # is skipped like a blank line, with no wait and no reprint. Because of the split, "# log in first" has a first word of "#", and "#note" of "#note", so both are caught. The second is a "wait MS" command that calls host.watch with the parsed number, so slow steps can be given time. After it, the usual 700 ms watch still follows when an activity is current, so "wait 500" watches for 1200 ms in total before the screen is printed. I keep that on purpose rather than special-casing the command, and the comment on the case says so. A missing or non-numeric MS throws ArrayIndexOutOfBoundsException or NumberFormatException. Both are RuntimeExceptions, so they go through the same error path as a bad click.

In scripted mode the failure path prints the screen before throwing, because the screen the command failed on is the most useful thing in the transcript. The message carries the full line, for example "script command failed: click btn 2". The original exception is kept as the cause, so its trace appears under main's report. An unknown command prints its usual message first and then throws "unknown command in script: clik x". Blank lines stay silent skips in both modes.

Going back to the example: run with -Dscript pointing at that file, the transcript shows "script: ..." and the first screen. Then comes "> type et_content hello" followed by its screen, then "> clik x", then "unknown command: clik". The AssertionError then ends the run, and main prints its trace and exits with 1. The trailing "back" is never run. The same file piped in with interactive=true still gives today's output, apart from "wait MS" in the help line, and exit status 0.

One edge case: if the app leaves its last activity partway through a script, the existing "current() == null" return ends the session quietly and any remaining lines are ignored. I leave that as it is. Ending the app is a legitimate thing for a script to do, and that check is shared with the interactive loop. The header comment and the class Javadoc both need updating: they describe only typed commands, and they list the commands without wait. The command help line printed by session gains "wait MS" as well.

How the property reaches the forked JVM is a separate matter. The exec configuration probably forwards interactive explicitly, and it still has to be checked whether script is passed the same way. Running main directly with -Dscript works regardless. A test of this mode should pin down three things. A file with only valid commands and comments must end successfully. A file with an unknown word, or a click on an id that does not exist, must produce a failure whose message contains the offending line. Without script and interactive, the run must still stop after the first screen.

@@ -1,15 +1,19 @@
 /*
  * Runs the app under Robolectric against the test backend and prints its screen, optionally as a
- * command loop on standard input. main runs launch through JUnitCore so the Robolectric runner
- * sets up the Android environment. launch starts the app through AppHost, and each typed command
- * is turned into a host call. After every command the host is watched for a moment and the screen
- * is printed again, until input ends, quit is typed or no activity is left.
+ * command loop on standard input or over a script file of the same commands. main runs launch
+ * through JUnitCore so the Robolectric runner sets up the Android environment. launch starts the
+ * app through AppHost, and each typed or replayed command is turned into a host call. After every
+ * command the host is watched for a moment and the screen is printed again, until input ends,
+ * quit is given or no activity is left. A script stops at its first failing command and fails the
+ * run.
  */
 package com.pridelia.smartqs;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,7 +25,9 @@
 /**
  * The start: runs the app under Robolectric (its host here) against the backend replacement and
  * prints the screen. Not a test: {@code mvn -q test-compile exec:exec@run -Dinteractive=true}
- * takes typed commands: click ID [N], type ID TEXT, back, screen, quit.
+ * takes typed commands: click ID [N], type ID TEXT, back, screen, wait MS, quit. With
+ * {@code -Dscript=FILE} the same commands are read from FILE instead, one per line, echoed after
+ * the prompt; lines starting with # are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -44,15 +50,32 @@
         System.out.println("backend: " + AppHost.backend().baseUrl() + " (SMS codes show in its log lines, \"[backend] ...\")");
         host.launch();
         System.out.print(host.screen());
-        // Without the system property interactive set to true, the run ends after the first
-        // screen.
-        if (!Boolean.getBoolean("interactive")) return;
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        System.out.println("commands: click ID [N] | type ID TEXT | back | screen | quit");
-        for (String line; (line = prompt(in)) != null; ) {
+        // The system property script names a file of commands to replay; without it, or the
+        // system property interactive set to true, the run ends after the first screen.
+        String script = System.getProperty("script");
+        boolean scripted = script != null;
+        if (!scripted && !Boolean.getBoolean("interactive")) return;
+        if (scripted) System.out.println("script: " + script);
+        try (BufferedReader in = scripted
+                ? Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+            session(host, in, scripted);
+        }
+    }
+
+    /**
+     * The command loop over in. Lines starting with # are skipped as comments. With scripted set,
+     * each command is echoed after the prompt, and the first failing or unknown command ends the
+     * loop with an AssertionError, which fails the run.
+     */
+    private static void session(AppHost host, BufferedReader in, boolean scripted) throws Exception {
+        System.out.println("commands: click ID [N] | type ID TEXT | back | screen | wait MS | quit");
+        for (String line; (line = prompt(in, scripted)) != null; ) {
             // The limit of 3 keeps the TEXT of "type ID TEXT" whole, spaces included: "type
             // et_content a b" gives {"type", "et_content", "a b"}.
             String[] cmd = line.trim().split("\\s+", 3);
+            // A comment line, like a blank line, skips both the wait and the reprint.
+            if (cmd[0].startsWith("#")) continue;
             try {
                 switch (cmd[0]) {
                     case "":
@@ -75,8 +98,14 @@
                     case "type":
                         host.type(cmd[1], cmd.length > 2 ? cmd[2] : "");
                         break;
+                    case "wait":
+                        // Watches for MS milliseconds; the usual pause below still follows, so
+                        // "wait 500" watches 1200 in all while an activity is current.
+                        host.watch(Integer.parseInt(cmd[1]));
+                        break;
                     default:
                         System.out.println("unknown command: " + cmd[0]);
+                        if (scripted) throw new AssertionError("unknown command in script: " + line);
                         // An unknown command also skips the wait and the reprint.
                         continue;
                 }
@@ -84,7 +113,12 @@
                 if (host.current() != null) host.watch(700);
             } catch (RuntimeException e) {
                 // A failing command is reported and the loop goes on; the screen is still printed.
+                // A script instead stops here, after printing the screen the command failed on.
                 System.out.println("error: " + e);
+                if (scripted) {
+                    System.out.print(host.screen());
+                    throw new AssertionError("script command failed: " + line, e);
+                }
             }
             System.out.print(host.screen());
             // Once no activity is current, for example after backing out of the main screen, the
@@ -95,11 +129,15 @@
 
     /**
      * Flushes because the prompt has no newline. Returns null at end of input, which ends the
-     * loop.
+     * loop. With echo set, the line read is printed after the prompt, and an empty line at end of
+     * input.
      */
-    private static String prompt(BufferedReader in) throws java.io.IOException {
+    private static String prompt(BufferedReader in, boolean echo) throws java.io.IOException {
         System.out.print("> ");
         System.out.flush();
-        return in.readLine();
+        String line = in.readLine();
+        // A replayed command is not typed, so it is echoed to keep the transcript readable.
+        if (echo) System.out.println(line != null ? line : "");
+        return line;
     }
 }
